The area shown for a traced outline is too coarse for small shapes. A patch a few pixels across can read 0, and the same shape moved by a single pixel can show a clearly different value, so the figure cannot be trusted for comparing measurements. The area should follow the size of the outline itself: small outlines get a real value, position makes no difference, and the whole outline counts, even parts at or beyond the view's edge. Scale, units and the filling of open or self-crossing outlines stay as they are. Existing readings will shift slightly.

computeArea turns the outline into a Region and then asks, for points whose coordinates are multiples of 10, whether the Region contains them. Each hit stands for a full cell of 100 px². So the result can only be a multiple of 100 px², and it depends on how many grid points happen to fall inside the shape. For a large outline those errors mostly even out. For a small one they are the result.

Take a 25 by 25 px square with scale2 at 0.2, in a view big enough to hold it. With corners at (11,11) and (36,36) the grid catches 20 and 30 on each axis, so 4 hits, or 0.16. Shift it to (10,10) and (35,35) and it catches 10, 20 and 30, so 9 hits, or 0.36. The true figure is 625 px², or 0.25, in both positions. An 8 by 8 px square from (11,11) to (19,19) catches nothing and returns 0, although it covers 64 px², or 0.0256.

Two smaller faults sit in the same lines. The clip handed to setPath casts the bounds to int, so a right or bottom edge at 20.9 is cut at 20 and the last covered column or row is lost. The number of grid columns and rows comes from viewWidth / 10 and viewHeight / 10 in whole numbers, so with a width of 1085 the last column tested is at 1070 and the grid line at 1080 is never looked at. Anything past the view, or at negative coordinates, is ignored as well.

The Region already holds the answer in full, because it is a set of rectangles covering exactly the filled pixels. RegionIterator from the platform hands those rectangles out one at a time, and they do not overlap, so summing width times height gives the pixel count directly. With that, both 25 px squares come to 625 pixels and 0.25, and the small square comes to 64 pixels and 0.0256. The view size drops out of the calculation altogether.

I consider two other routes and drop both. A finer grid only shrinks the error: the value still moves with position, and the number of contains calls grows with the square of the refinement. A cross-product formula over the vertices is exact for simple polygons, but it changes the meaning for outlines that cross themselves. In a symmetric bow tie the two lobes have opposite signs and cancel to 0, whereas the filled Region counts both. Staying with setPath keeps the present fill rule, and an open outline is still measured as if its last point joined its first.

For the clip, I round the bounds outwards with RectF.roundOut. That cannot add area, since the clip only limits which pixels of the path are kept. A square from 10 to 20.9 on each axis then covers 11 by 11 pixels, 121 px², where today only the sample at (10,10) survives and gives 100. A single point or a straight line encloses no pixels, so the iterator yields nothing, and the zero check still returns 0.

The conversion keeps its meaning. Today the hit count is multiplied by 100 px², by scale2 squared, and divided by 100; now the pixel count takes the place of hits times 100. The signature stays, including the canvas argument, so code calling computeArea compiles as before. AreaMeasure2 extends this class and also calls a computeArea that takes a list of points. That one is probably its own and may sample in the same way, so it is worth checking separately. My helper is private and has a different name, so it cannot collide with anything there.

A test needs real platform graphics, since Region does the work. It should pin that the 25 px square gives 0.25 at both offsets within a small float tolerance, that the 8 px square is above zero, and that a lone point gives 0. A bow tie with a non-zero area guards the fill rule, and a square lying partly past the view's edge should match the same square placed inside it.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.mimero.measurekit.USMarkView;
 
@@ -116,9 +118,8 @@
     }
 
     /**
-     * Estimates the area by sampling: the path becomes a Region clipped to its own integer bounds,
-     * and each grid point at multiples of 10 px across the view is tested; each hit stands for one
-     * 10 by 10 px cell.
+     * Measures the area by counting pixels: the path becomes a Region clipped to its own bounds,
+     * rounded outwards, and every pixel the Region covers counts once, wherever the outline lies.
      */
     public float computeArea(Canvas canvas) {
         Path path = buildPath();
@@ -127,25 +128,22 @@
         RectF bound = new RectF();
         path.computeBounds(bound, true);
 
+        // Rounded outwards so that a fractional right or bottom edge does not lose its last pixels.
+        Rect clip = new Rect();
+        bound.roundOut(clip);
+
         Region region = new Region();
         // Region.setPath fills the path, so an outline that is not yet closed is measured as if
         // its last point joined its first.
-        region.setPath(path, new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
-        // Count sample points on a 10 px grid that fall inside the outline.
-        int w = USMarkView.viewWidth / 10;
-        int h = USMarkView.viewHeight / 10;
-
-        int p = 0;
-        for (int i = 0; i < w; i++)
-            for (int j = 0; j < h; j++) {
-                if (region.contains(i * 10, j * 10)) p++;
-            }
-        if (p == 0)
+        region.setPath(path, new Region(clip));
+
+        long pixels = countPixels(region);
+        if (pixels == 0)
             return 0;
 
-        // The cell count times 100 px², times scale2 squared, divided by 100; for example, 50 hits
-        // with scale2 0.2 give 50*100*0.04/100 = 2.0.
-        return p * 10 * 10 * scale2 * scale2 / 100.0f;
+        // The pixel count times scale2 squared, divided by 100; for example, 5000 pixels with
+        // scale2 0.2 give 5000*0.04/100 = 2.0.
+        return pixels * scale2 * scale2 / 100.0f;
     }
 
     public boolean isClosed() {
@@ -218,6 +216,20 @@
         return null;
     }
 
+    /**
+     * Adds up the pixels of a region. Its rectangles never overlap, so no pixel is counted twice,
+     * and an empty region gives 0.
+     */
+    private long countPixels(Region region) {
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        long pixels = 0;
+        while (iterator.next(rect)) {
+            pixels += (long) rect.width() * rect.height();
+        }
+        return pixels;
+    }
+
     public ArrayList<PointF> getPoints() {
         return points;
     }
